The balance handler builds its Balance objects in two separate places with the same bare magic values: a numeric -1 and an empty code, plus a literal "-1" text for the current balance. All of the logic that turns a server reply into listener notifications sits inside the anonymous request task in check, so it can only run by starting a real request. The placeholder values should be defined once and built in one spot. Response handling should be reachable without a live task. Listeners and callers must see exactly the same balances and notifications as today.

Today check creates an anonymous HttpRequestAsyncTask whose onResponseResult does all the work. It checks that the status equals HttpActionResponse.Status.OK. It walks policy.getResults(), builds new Balance(balance, -1, "") for each string and passes it to onBalance. Separately, getCurrentBalance returns new Balance("-1", -1, ""). So the "amount only lives in the text" convention, a -1 number and an empty code, is spelled out twice as bare literals. A comment about it is buried inside the loop body. The comment also warns that each construction overwrites the stored currency settings. That side effect is exactly what a reader wants to find in one place, not rediscover at every construction site.

The second weakness is structural. Because the response logic lives in the anonymous subclass, the only way to exercise the OK check and the per-result loop is to run the async task. Nothing about that logic depends on the task, though. It needs the response object and the listener set, and both are available on HttpBalance itself.

I plan to add two private constants near CONNECTION_TIMEOUT: UNKNOWN_VALUE for the -1 number and UNKNOWN_TEXT for the "-1" text. Then I add a private createBalance(String text) that returns new Balance(text, UNKNOWN_VALUE, ""). The comment about the empty code and the currency overwrite moves onto that helper. getCurrentBalance becomes createBalance(UNKNOWN_TEXT). The body of onResponseResult shrinks to one call to a new package-private final handleResponse(HttpActionResponse). That method holds the status check as an early return and the loop, which now calls onBalance(createBalance(balance)). The note that non-OK responses are dropped silently without onError goes onto handleResponse, so it stays true. The header comment says results arrive through onResponseResult. It gets a short addition saying they are handed on to handleResponse.

I type UNKNOWN_VALUE as int, not double, on purpose. The literal -1 passed today is an int, so Java picks whichever Balance constructor accepts it through its normal overload rules. An int constant keeps that resolution identical, whether the parameter is int, long, float or double. A double constant could fail to compile or select a different overload. I leave the empty code string inline inside createBalance rather than naming it. It appears only there after the change, and a constant would add nothing.

I considered a smaller change that only hoists the literals into constants and leaves the loop inside the anonymous class. That removes the magic numbers but keeps the response logic untestable and the side-effect comment scattered. I also considered overriding onResponseResult in a named inner class. That is more ceremony than a package-private method on the handler. It would also still tie the logic to the task type. handleResponse is final and package-private like onBalance, so it adds no new public surface to IBalanceHandler.

Behaviour must not move. A reply with status OK and results {"12.50 USD", "3 EUR"} currently calls onBalance twice. Every registered listener gets Balance("12.50 USD", -1, "") and then Balance("3 EUR", -1, ""), in result order. After the change the same two constructions happen in the same order. The Balance constructor runs once per result exactly as before, so its currency-settings side effect fires the same number of times. A reply with any non-OK status still produces no calls at all. getCurrentBalance still returns a fresh Balance with text "-1", number -1 and an empty code on every call.

Edge cases carry over unchanged. An OK reply with an empty results array still notifies nobody. If getResults() returned null, the enhanced for loop would throw just as the current loop does. I am not adding a guard, because that would change behaviour and is outside this cleanup. With no registered listeners, createBalance still runs for each result, as the constructor does today. updateBalance and getBonusList are untouched.

A test can now call handleResponse directly with a stub HttpActionResponse. It should check that an OK reply with two results gives a registered listener two onBalance calls with the right texts and -1 values, in order. It should also check that a non-OK status gives none, and that getCurrentBalance still carries "-1" as its text.

@@ -2,7 +2,8 @@
  * Fetches the account balance with the generic HTTP Balance action and passes each returned string
  * to the registered listeners as a Balance. The action and extra data given to check are not used,
  * and every call starts a new request task. Results arrive through the task's onResponseResult
- * callback. No balance is kept, so getCurrentBalance just builds a new Balance with text "-1".
+ * callback, which hands them to handleResponse. No balance is kept, so getCurrentBalance just
+ * builds a new Balance with text "-1".
  */
 package unique.packagename.features.balance;
 
@@ -19,6 +20,12 @@
 
 public class HttpBalance implements IBalanceHandler {
     protected static final int CONNECTION_TIMEOUT = 5000;
+
+    /** Numeric value given to every Balance built here; the amount is only carried as text. */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /** Text of the Balance returned by getCurrentBalance, since no balance is kept. */
+    private static final String UNKNOWN_TEXT = "-1";
 
     /**
      * The copy-on-write set drops duplicates and lets listeners register or unregister while a
@@ -45,20 +52,23 @@
         HttpRequestAsyncTask getBalanceTask = new HttpRequestAsyncTask(context) {
             @Override
             public void onResponseResult(HttpActionResponse policy) {
-                // Non-OK responses are dropped silently; no listener gets onError here.
-                if (HttpActionResponse.Status.OK.equals(policy.getStatus())) {
-                    String[] results = policy.getResults();
-                    for (String balance : results) {
-                        // Only the text carries the amount; the numeric value is -1 and the code
-                        // is empty. Each construction also overwrites the stored currency
-                        // settings.
-                        Balance b = new Balance(balance, -1, "");
-                        onBalance(b);
-                    }
-                }
+                handleResponse(policy);
             }
         };
         getBalanceTask.execute(HttpAction.Balance);
+    }
+
+    /**
+     * Turns a balance response into notifications, one Balance per result string. Non-OK
+     * responses are dropped silently; no listener gets onError here.
+     */
+    final void handleResponse(HttpActionResponse policy) {
+        if (!HttpActionResponse.Status.OK.equals(policy.getStatus())) {
+            return;
+        }
+        for (String balance : policy.getResults()) {
+            onBalance(createBalance(balance));
+        }
     }
 
     /**
@@ -73,7 +83,16 @@
 
     @Override
     public Balance getCurrentBalance() {
-        return new Balance("-1", -1, "");
+        return createBalance(UNKNOWN_TEXT);
+    }
+
+    /**
+     * Builds a Balance whose amount is carried only by its text; the numeric value is
+     * UNKNOWN_VALUE and the code is empty. Each construction also overwrites the stored currency
+     * settings.
+     */
+    private Balance createBalance(String text) {
+        return new Balance(text, UNKNOWN_VALUE, "");
     }
 
     @Override
